When feedback cannot be sent, the screen shows a dead-end error dialog: "on failure!" when the request itself fails, or "An error occurred!" when the server answers without a body. Its only button closes the dialog. The typed title and summary stay in the form, but the user has to work out that pressing send again is the way to retry. Instead, a failed send should ask whether to try again. Yes sends the same feedback again with the usual progress spinner. No closes the dialog and leaves the form filled in. The screen's comments should describe the new behaviour.

Right now the send button's click handler reads both fields, shows a warning if either is empty, and otherwise starts the CircularProgressView and calls send_my_feedback. That method builds the Model_Feedback from SaveData and the current EditText text and enqueues it. The response has two failure outcomes. In onResponse, a null body makes gson.toJson return "null", so the else branch calls errorDialog("An error occurred!"). In onFailure, the handler calls errorDialog("on failure!"). Both paths stop the spinner first, and both go through errorDialog, whose single button runs an empty Closure. So once the dialog is closed, the fragment does nothing more.

The text is not lost on failure, because title and summary are only cleared on the success path, right before the thank-you activity starts. A retry therefore needs no stored copy of the request. send_my_feedback already reads the EditTexts again each time it runs, so calling it a second time sends exactly what the user sees. The gap is in the interaction, not in the data: nothing offers the retry.

The dialog helpers already show the shape I need. successDialog is a yes/no AwesomeSuccessDialog with a Closure for each button, using the existing dialog_yes_button and dialog_no_button strings. AwesomeErrorDialog and AwesomeWarningDialog, as used here, take only one button click. So I'll add a public retryDialog(String) built on the AwesomeSuccessDialog builder with the same chain as successDialog. It will use the error colours and the ic_dialog_error icon from errorDialog, so the dialog still reads as a failure. The positive Closure starts a new send and the negative one is empty.

I prefer this to changing errorDialog itself. errorDialog is public, and changing its buttons would affect any other caller. It also stays the right tool for failures where a retry makes no sense. I also thought about retrying automatically in onFailure, but that could loop silently without network. It would also send feedback again without the user agreeing, which is wrong for something the user writes and sends on purpose.

Starting a send takes three steps: make the spinner visible, start its animation, and call send_my_feedback. The click handler and the retry button both need them, so I'll move them into a small private start_sending method. The existing comment about the spinner starting before the request is queued moves with them. The click branch then just calls start_sending after its emptiness checks. That keeps the progress state the same on both paths, so a retry is never sent without a visible spinner.

The retry does not repeat the emptiness checks. That is fine, because the dialog only appears after a send that already passed them, and the success path is the only place that clears the fields. While the dialog is up it covers the form. If the user dismisses it with back, which setCancelable(true) allows, the fields keep their text. Any further send then goes through the button and its checks as before.

The lifetime case needs care. Both callbacks already return early when getActivity() is null, so the retry dialog is only built while the fragment is attached. A dialog can still outlive the tab if the user switches tabs while it is open. The positive Closure will check getActivity() again and drop the retry if the fragment is detached. Otherwise send_my_feedback would build and send a request whose reply both callbacks would then ignore, because they return early when getActivity() is null. The negative Closure stays empty, the same as today's single button.

Two examples. Take title "Slow dryer" and summary "Took ages" with no network. Today, onFailure hides the spinner and shows "on failure!" with only an OK button. After the change it shows "Your feedback could not be sent. Do you want to try again?" with yes and no. Yes shows the spinner again and enqueues a new Model_Feedback with "Slow dryer" and "Took ages". Now take the same input when the server answers HTTP 500. body() is null and toJson gives "null". Today that shows "An error occurred!". After the change it shows "An error occurred! Do you want to send your feedback again?" with the same two buttons. A body that is not null still clears the fields and opens the thank-you screen, exactly as now.

Several comments need updating to stay true. The header comment says the reply shows an error dialog. The class Javadoc only describes the success path. The note inside onResponse says the error dialog is shown for a null body. I'll reword all three to mention the retry dialog. The comment explaining why getActivity() is checked still holds, since retryDialog also calls getContext and getString.

For tests, the tab test that already waits for the feedback fragment is the natural place. It should check that a failed send shows a dialog with both buttons. It should also check that yes produces a second request with the same title and summary while the spinner is visible, and that no leaves both fields filled in without sending anything. A further case should pin down that a body that is not null still opens the thank-you screen and clears the form.

@@ -3,8 +3,9 @@
  * makes the keyboard visible and wires the send button. A click checks that both fields are
  * filled; if so it starts the spinner and calls send_my_feedback. send_my_feedback builds the
  * request from the IDs in SaveData and the current field text, then sends it asynchronously
- * through Retrofit. The reply stops the spinner and then shows an error dialog or opens the
- * thank-you screen. The three dialog helpers are thin wrappers over the AwesomeDialog builders.
+ * through Retrofit. The reply stops the spinner and then either opens the thank-you screen or
+ * shows a dialog offering to send the same feedback again. The dialog helpers are thin wrappers
+ * over the AwesomeDialog builders.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
 
@@ -43,7 +44,8 @@
 
 /**
  * Footer-menu screen that sends a feedback title and summary to the server. A reply whose body is
- * not null opens the thank-you screen, unless the user has left the tab by then.
+ * not null opens the thank-you screen, unless the user has left the tab by then. A failed send
+ * asks whether to try again and, on yes, sends the same title and summary once more.
  */
 public class Fragment_Feedback extends Fragment{
     /**
@@ -91,11 +93,7 @@
                 }else if(message.equalsIgnoreCase("")){
                     warningDialog("Please write your thoughts!");
                 }else if(!subject.equalsIgnoreCase("") && !message.equalsIgnoreCase("")) {
-                    // The spinner starts before the request is queued, and only the two callbacks
-                    // in send_my_feedback hide it again.
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.startAnimation();
-                    send_my_feedback();
+                    start_sending();
                 }
             }
         });
@@ -103,6 +101,18 @@
         MainMenu.fragment_selected = "feedback_selected";
 
         return v;
+    }
+
+    /**
+     * Starts the spinner and queues the request. Used by the send button and by the yes button of
+     * the retry dialog, so both paths show the same progress state.
+     */
+    private void start_sending(){
+        // The spinner starts before the request is queued, and only the two callbacks
+        // in send_my_feedback hide it again.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        send_my_feedback();
     }
 
     private void send_my_feedback(){
@@ -137,7 +147,7 @@
                     return;
                 }
                 // Gson turns a null body into the text "null". For example, an HTTP 500 reply
-                // leaves body() null, so toJson gives "null" and the error dialog is shown.
+                // leaves body() null, so toJson gives "null" and the retry dialog is shown.
                 if(!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     // The fields are cleared so that the form is blank when the user comes back
                     // from the thank-you screen.
@@ -149,7 +159,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 }else{
-                    errorDialog("An error occurred!");
+                    // The fields are kept, so a retry sends the same text again.
+                    retryDialog("An error occurred! Do you want to send your feedback again?");
                 }
             }
             @Override
@@ -161,7 +172,7 @@
                 }
                 // Reached when the request itself fails, for example with no network or a body
                 // that cannot be parsed into a JsonObject.
-                errorDialog("on failure!");
+                retryDialog("Your feedback could not be sent. Do you want to try again?");
             }
         });
     }
@@ -212,6 +223,43 @@
                 .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
                 .setButtonText(getString(R.string.dialog_ok_button))
                 .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Yes/no dialog in the error colours, shown when a send fails. Yes sends the current title and
+     * summary again with the spinner running; no only closes the dialog and leaves both fields
+     * filled in.
+     */
+    public void retryDialog(String Data){
+        new AwesomeSuccessDialog(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(Data)
+                .setColoredCircle(R.color.dialogErrorBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                .setCancelable(true)
+                .setPositiveButtonText(getString(R.string.dialog_yes_button))
+                .setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor)
+                .setPositiveButtonTextColor(R.color.white)
+                .setNegativeButtonText(getString(R.string.dialog_no_button))
+                .setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor)
+                .setNegativeButtonTextColor(R.color.white)
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        // The dialog can outlive the tab. Without an activity there is nothing
+                        // to show the spinner or a later dialog on, so the retry is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        start_sending();
+                    }
+                })
+                .setNegativeButtonClick(new Closure() {
                     @Override
                     public void exec() {
                     }
